Tapping the check-in or refresh tile gives no sign that anything is happening until the server answers. Nothing stops a second tap while the first request is still running. A quick double tap on check-in sends two posts and opens two result dialogs. Refresh behaves the same way unless its rate limit happens to catch the second tap. While one of these requests is in flight, its tile should say that it is working. Further taps on that tile should be turned away with a short notice until the result arrives.

Today `onItemClick` checks the network, looks up the tapped tile by position and switches on its `mUniqId`. For check-in it calls `doCheckIn` once `loginReady` passes. `doCheckIn` posts the stored passport and password and opens a `MyDialog` with the result. The success dialog closes after 4000 ms and the failure dialog after 2000 ms. For refresh, the tile first asks `TimeRecord.shareInstance().isExpired("ACTION_REFRESH", 3600)` and then sends a GET. Its `onSuccess` opens a dialog that a timer dismisses after 2000 ms. Its `onFailure` opens a `CustomDialog`. Neither path remembers that a request is already under way. The tile looks the same before, during and after the request.

The cause is that `HomeMenuButton` holds only display data: icon, title, detail text, id and the views it last rendered. `getView` derives everything else from `User` and `SysMessage`. Per-tile request state has no home. Take two taps on check-in a fraction of a second apart. Each reaches `doCheckIn`, so two posts go out. Each success creates its own `Timer` and dialog, so two stacked dialogs appear and close on their own timers. For refresh, whether a second tap is caught depends on when `TimeRecord` records the action, which I can't rely on from here. Check-in has no guard at all.

I want the state to live on the tile, because that is what the user looks at and taps. I'll give `HomeMenuButton` a busy flag and a waiting text, plus `setBusy` and `isBusy`. `getView` already rebuilds each tile's detail line on every call, so one more branch there shows the waiting text while the flag is set. The title stays, so the tile is still recognisable. Only the check-in and refresh tiles ever become busy. That means the new branch never competes with the login tile's points line or the system-message unread text, even though it runs after both.

A fragment-level boolean per action is the other option the code suggests. It would need a separate field for each request and a separate check in each `case`. It would also tell the grid nothing, and the grid is where the waiting state should show. With the flag on the tile, one check in `onItemClick` covers every tile. It goes right after `tmpMenu` is looked up and before the switch: a busy tile gets a short toast, "正在处理，请稍候", and the method returns. The network check stays first, so a tap without a network still gets the existing network toast.

Setting the flag and redrawing belong together. A small fragment helper, `setMenuBusy`, does both. It sets the tile's state and calls `adapter.notifyDataSetChanged()` only while `getActivity()` is non-null. The tiles inflate through `getActivity()`, and the callbacks can arrive after the fragment is detached, which the existing `onSuccess` and `onFailure` handlers already guard against. Clearing the flag itself must not depend on attachment, so the helper always sets the state and only the redraw is conditional. It also tolerates a null tile, so a caller that can't find its tile simply gets no waiting state.

For refresh, the busy mark goes after the rate-limit check and just before the GET. A tap turned away by `isExpired`, or by `loginReady` returning false, therefore never leaves the tile stuck in the waiting state. Clearing needs a callback that runs however the request ends. The response handler's `onFinish` fits, since it follows both `onSuccess` and `onFailure`. The refresh handler has no `onFinish` today, so I'll add one that calls the base method and then clears the mark on `tmpMenu`. `tmpMenu` is already a final local, so the anonymous handler can capture it directly.

Check-in is a public method that finds its own context, so it finds its own tile too. A new `findMenu` on `GridAdapter` walks `getList()` and returns the tile with the given `mUniqId`, or null. I chose that over a fixed position because the current position-based lookup in `onItemClick` already depends on the order in `getList`, and I don't want a second dependency on it. `doCheckIn` looks up the `uniqueidIsCheckIn` tile when `adapter` is non-null, marks it busy before posting, and clears it in the `onFinish` override it already has, which currently only calls `super.onFinish()`.

An example with two quick taps on check-in. Today both taps post to the login endpoint and two dialogs appear. With the change, the first tap marks the tile busy and the grid redraws its detail line as "签到中，请稍候…". The second tap finds `isBusy()` true, shows the toast and sends nothing. When the response arrives, one dialog shows the inner `info` string and `onFinish` restores the normal detail text. Refresh follows the same path with "刷新中，请稍候…".

A second example is a refresh that fails on the server. Today `onFailure` shows the `CustomDialog`, titled with the request URI, and the tile never changed. Now the tile shows the waiting text until `onFinish` runs right after `onFailure`. It then goes back to `R.string.refresh_title_detail`, and a new tap is accepted again, subject as before to the `TimeRecord` check.

There is an edge case when the fragment's view is rebuilt while a request runs. `onActivityCreated` creates a new `GridAdapter`, whose lazily built tiles start out not busy. The old handler still clears the flag on the old tile it captured, which is harmless. During that window the new grid accepts a tap. I accept that rather than carry busy state across adapters, since the old handler would also show its dialog against whatever activity is current.

Another edge case is the JSON-error branch of the refresh `onSuccess`. It opens a dialog that nothing dismisses. `onFinish` still clears the busy mark afterwards, so the tile does not stay locked behind that dialog. The dialog behaviour itself is outside this task. On `doCheckIn`'s own `onFailure`, the "服务器异常" toast is unchanged, and the following `onFinish` clears the tile as well.

Nothing a caller relies on changes shape. `doCheckIn` keeps its signature. `getList` keeps its order and six entries. The constructor of `HomeMenuButton` is untouched, and the lines that create the fragment with `new HomeFragment()` and commit it work as before. The tile ids, URLs, request parameters and every existing dialog and toast text stay as they are. The only visible additions are the waiting text on the detail line and the new toast for a tap on a busy tile. The header comment and the doc comment of `doCheckIn` get a sentence each so they describe this.

A test in the existing Robolectric-style grid test should pin three things down. After tapping the check-in tile with a logged-in user and an active network, that tile's `isBusy()` is true and its rendered detail text is the waiting text. A second tap sends no further request and leaves the flag set. Once the handler's `onFinish` has run, the flag is cleared and the detail line shows the original resource text again. The same checks should cover refresh, plus one that confirms a refresh tap rejected by the rate limit leaves the tile not busy.

Finally, `setBusy` drops the waiting text when the flag is cleared. A stale text therefore can't reappear, and `getView` also checks that the text is non-null before using it.

@@ -5,6 +5,8 @@
  * tiles and the lookup that onItemClick does by position. onResume redraws the grid and posts for
  * system messages so the system-message tile can show an unread count. Actions that need a user go
  * through loginReady, which opens LoginActivity for a result handled in onActivityResult.
+ * While a check-in or refresh request is in flight, that tile shows a waiting text and turns
+ * further taps away with a short toast until the request finishes.
  */
 package com.galtefen.activity;
 
@@ -162,6 +164,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Marks a tile as waiting on a request or clears that mark, then redraws the grid so the
+	 * tile's detail line shows the waiting text. The state is always updated, but the redraw is
+	 * skipped once the fragment is detached, because the tiles inflate through getActivity().
+	 * A null menu is ignored.
+	 */
+	private void setMenuBusy(HomeMenuButton menu, boolean busy, String busyText) {
+		if (menu == null) {
+			return;
+		}
+		menu.setBusy(busy, busyText);
+		if (this.getActivity() != null && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -173,6 +191,12 @@
 			// position indexes the adapter list directly, so the switch depends on getList's
 			// order; for example position 3 gives the refresh tile, whose mUniqId is 4.
 			final HomeMenuButton tmpMenu = adapter.getList().get(position);
+			// A tile whose request is still in flight ignores further taps, so a second tap
+			// neither sends a duplicate request nor opens a second result dialog.
+			if (tmpMenu.isBusy()) {
+				Toast.makeText(this.getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch(tmpMenu.mUniqId){
 			case HomeMenuButton.uniqueidIsLogin:
 				if(User.shareInstance().isLogined()){
@@ -216,6 +240,9 @@
 					   Toast.makeText(HomeFragment.this.getActivity(), getResources().getString(R.string.refresh_toomuch), Toast.LENGTH_SHORT).show();
 					   break;
 					}
+					// Only a tap that passed loginReady and the rate limit gets here, so a
+					// rejected tap never leaves the tile waiting; onFinish below clears it.
+					setMenuBusy(tmpMenu, true, "刷新中，请稍候…");
 					// The value of the response's info field is placed into the dialog text as the
 					// number of refreshed entries.
 					Gl.sharedAsyncClient().get("http://www.directory.example/api/android/refresh.do?sec=YOUR_API_SEC&ver=7&uid="+User.shareInstance().getUid(), 
@@ -258,6 +285,13 @@
 							super.onSuccess(statusCode, headers, response);
 						}
 						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after onSuccess or onFailure, so the tile accepts taps again
+							// once the result has been shown, even if the fragment is detached.
+							setMenuBusy(tmpMenu, false, null);
+						}
+						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
@@ -312,6 +346,19 @@
 				menuList.add(new HomeMenuButton(R.drawable.ic_sysmsg, R.string.sysmsg_title, R.string.sysmsg_title_detail_login,HomeMenuButton.uniqueidIsSysMsg));//系统消息
 			}
 			return this.menuList;
+		}
+
+		/**
+		 * Returns the tile created with the given id, or null when getList made no such tile;
+		 * unlike the position lookup in onItemClick, this does not depend on the list order.
+		 */
+		public HomeMenuButton findMenu(int uniqId){
+			for (HomeMenuButton menu : this.getList()) {
+				if (menu.mUniqId == uniqId) {
+					return menu;
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -359,6 +406,10 @@
 		private Drawable mMenuIcon;
 		private String mMenuTitile;
 		private String mMenuDetailTitle;
+		// Set while the tile's request is in flight; getView then shows mBusyText in the detail
+		// line instead of the usual text.
+		private boolean mBusy = false;
+		private String mBusyText;
 		
 		public HomeMenuButton(int menuId,int menuTitle,int menuDetailTitle,int uniqId){
 			mMenuIcon= getResources().getDrawable(menuId);
@@ -396,10 +447,30 @@
 				}
 			}
 			
+			// While a request is in flight the detail line shows the waiting text; the title
+			// stays, so the tile is still recognisable.
+			if (mBusy && mBusyText != null) {
+				detailTextView.setText(mBusyText);
+			}
+			
 			// Keeps the latest rendered view so setTitle has a target; before the first getView,
 			// setTitle does nothing.
 			mView = view;
 			return view;
+		}
+		
+		/**
+		 * Marks the tile as waiting on a request, or clears the mark; busyText is the detail line
+		 * shown while busy and is dropped when busy is false. The grid has to be redrawn for the
+		 * change to show.
+		 */
+		public void setBusy(boolean busy, String busyText){
+			mBusy = busy;
+			mBusyText = busy ? busyText : null;
+		}
+
+		public boolean isBusy(){
+			return mBusy;
 		}
 		
 		public void setTitle(String title,String subTitle){
@@ -414,9 +485,13 @@
 	
 	/**
 	 * Posts the stored passport and password as username and password form fields and shows the
-	 * server's reply in a dialog; onItemClick calls it only after loginReady returns true.
+	 * server's reply in a dialog; onItemClick calls it only after loginReady returns true. While
+	 * the request runs, the check-in tile shows a waiting text and ignores taps.
 	 */
 	public void doCheckIn() {
+        // The check-in tile shows a waiting text and ignores taps until onFinish clears it.
+        final HomeMenuButton checkInMenu = adapter != null ? adapter.findMenu(HomeMenuButton.uniqueidIsCheckIn) : null;
+        setMenuBusy(checkInMenu, true, "签到中，请稍候…");
         AsyncHttpClient httpClient = Gl.sharedAsyncClient();
         RequestParams requestParams = new RequestParams();
         String username = User.shareInstance().getPassport();
@@ -428,6 +503,9 @@
    			@Override
    			public void onFinish() {
    				super.onFinish();
+   				// Runs after onSuccess or onFailure, so the tile is released however the
+   				// request ends.
+   				setMenuBusy(checkInMenu, false, null);
     		}
     		@Override
     		public void onStart() {
